On the ring bill screen, the only way to start playback is to tap a row, so hearing the whole sheet means finding the first ring in the list, and there is no way to hear it in random order. The cover in the header does nothing when touched. Tapping the cover should play the rings loaded so far from the first one, and long-pressing it should play the same rings shuffled, without disturbing the order of the rows on screen. If there are no rings to play yet, a short message should say so. Row taps stay as they are.

Playback on this screen has a single entry point: the adapter's item click listener, which calls playRingtones with the player view model, the adapter's whole current list and the tapped index. So the screen can already hand a complete queue to the player, but only by way of a particular row. Someone who has scrolled down a long sheet has to go back and find row zero to hear it from the beginning, and nothing offers a shuffled order at all.

The cover is the natural place for a whole-sheet action. Glide loads it into ivCover with the app logo as placeholder, so there is something to touch even before the picture arrives, and the class comment describes only the rows and the edit button as interactive. Using the cover also keeps the work inside this class: a dedicated button would need a new view in the layout, which is a bigger change than the feature deserves. A tap for normal order and a long press for shuffle gives both modes on one view.

Both gestures can share one private function that takes a flag for the order, because everything else about them is the same: check that there is something to play, pick the list, start at index 0. In sheet order I pass adapter.data itself, exactly as the row listener does, so tapping the cover is the same call as tapping the first row. With rings A, B and C loaded, a tap on the third row gives the player that list and index 2 and goes on doing so; a tap on the cover today has no handler from this code, and afterwards gives the same list with index 0.

Shuffling needs more care. adapter.data is what the rows are drawn from, so shuffling it in place would leave the adapter's positions out of step with the screen, and a later row tap could start a different ring from the one under the finger. I therefore copy the list and shuffle the copy. With A, B and C, a long press may send C, A, B with index 0, while the adapter still holds A, B, C and a tap on the second row still means B. A mutable copy also has the same kind of type as adapter.data, so playRingtones should accept it whether it asks for a read-only or a mutable list.

The empty case is new, because a row tap cannot happen without a row but the cover can be touched at any time. The first refresh is only started at the end of the setup, so an early tap finds no data, and a sheet that really has no rings ends up in the same state. Calling playRingtones with an empty list and index 0 would point at an element that does not exist. A short toast saying there is nothing playable at the moment is true in both situations, so I do not need to tell them apart.

I considered remembering an early tap and starting playback when the first page arrives. I prefer not to: if that load is slow, or only succeeds after a later pull-to-refresh, sound would start long after the gesture that asked for it. Repeating the tap is cheap and predictable.

The sheet is paged, so "the whole sheet" can only mean the rings loaded so far. Fetching every remaining page before playing would be a different feature, and the row listener has the same limit already, so I state it in the function's comment. The long-click listener has to return true, otherwise releasing the finger would also count as a tap and restart the rings in order. The header comment and the class comment both describe what a tap does, so both need to mention the cover.

A test should load a few rings and check that a cover tap starts at the first one, that a long press queues the same set of rings while adapter.data keeps its order, and that a touch on an empty sheet starts nothing. MyRingBillFragment opens this screen through startActivity, whose parameters do not need to change.

@@ -2,9 +2,10 @@
  * Shows one ring bill from intent extras and pages its rings through SongSheetActivityViewModel.
  * initView copies the extras into the sheet fields and into the view model's sheetId before the
  * first refresh. The refresh and load-more observers replace or extend the adapter list and stop
- * the matching spinner, and a tap plays the list from the tapped row. An UpdateSongSheetEvent from
- * the editor rewrites the header fields, so both the header and the next edit launch use the new
- * values.
+ * the matching spinner, and a tap plays the list from the tapped row. Tapping the cover plays the
+ * loaded rings from the first one, and long-pressing it plays them shuffled. An
+ * UpdateSongSheetEvent from the editor rewrites the header fields, so both the header and the next
+ * edit launch use the new values.
  */
 package com.evnelia.dudu.ui.mine.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -28,7 +30,10 @@
 import snow.player.lifecycle.PlayerViewModel
 import unnamed.PlayerHelper
 
-/** One ring bill: its cover, name, description and rings (tap plays); the edit button opens EditorSongSheetActivity. */
+/**
+ * One ring bill: its cover (tap plays all, long press shuffles), name, description and rings (tap
+ * plays); the edit button opens EditorSongSheetActivity.
+ */
 class SongSheetActivity : AdBaseActivity<SongSheetActivityViewModel, ActivitySongSheetBinding>() {
     /**
      * Scoped to this activity by ViewModelProvider(this) and created on first use.
@@ -65,6 +70,12 @@
         // playRingtones gets the adapter's whole current list plus the index, not just the tapped
         // ring.
         adapter.setOnItemClickListener { _, _, position -> playRingtones(playerViewModel, adapter.data, position) }
+        mDataBinding.ivCover.setOnClickListener { playSheet(shuffled = false) }
+        mDataBinding.ivCover.setOnLongClickListener {
+            playSheet(shuffled = true)
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
         mDataBinding.refreshLayout.setOnRefreshListener { mViewModel.refresh() }
         mDataBinding.refreshLayout.setOnLoadMoreListener { mViewModel.loadMore() }
         mViewModel.refresh()
@@ -75,6 +86,21 @@
         mDataBinding.tvDesc.text = sheetDesc
         // The app logo shows as the placeholder until the cover loads.
         Glide.with(this).load(sheetUrl).placeholder(R.drawable.icon_app_logo).into(mDataBinding.ivCover)
+    }
+
+    /**
+     * Plays the rings loaded so far from the first one, in sheet order or shuffled. Pages that are
+     * not loaded yet are not fetched for this.
+     */
+    private fun playSheet(shuffled: Boolean) {
+        if (adapter.data.isEmpty()) {
+            // Either the first page has not arrived or the sheet has no rings.
+            Toast.makeText(this, "暂无可播放的铃声", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only a copy is shuffled: adapter.data backs the rows on screen and must keep their order.
+        val rings = if (shuffled) adapter.data.toMutableList().apply { shuffle() } else adapter.data
+        playRingtones(playerViewModel, rings, 0)
     }
 
     override fun initDataObserver() {
